An unfinished complaint is lost too easily. Tapping the back label closes the screen at once, and whatever reason and note the user has filled in are gone; the next visit starts from a blank form. Please keep an unsent complaint on the device so the form is filled in again when that same user returns, including after an expired login. When the user goes back from a form with something in it, ask whether to keep or discard the content. An empty form should still close straight away, and a complaint that was accepted must not reappear.

The complaint form holds two things the user has to produce: a reason, kept as liyouId with its text in tv_liyou, and a free note in neirong. Both live only in the activity. The complainback case in the click listener calls finish() and nothing else, so one tap on the back label throws both away without a word.

The cause is that there is no place where the form outlives the screen. liyouId is an ordinary field that starts as "", and for the form's fields onCreate only looks up the views and attaches listeners. Every new instance therefore begins with no reason chosen, and the check on the submit label answers with "请选择投诉理由" until one is picked again.

There is a second way to lose part of it. When the platform recreates the activity, an EditText with an id normally gets its text back by itself, but a plain field like liyouId does not. The note would then still be there while the reason has silently gone back to "". That is a confusing half-filled state, and whatever I do for the back label should cover it too.

The narrow option is onSaveInstanceState, storing the reason id and text in the bundle. That repairs recreation, but it does nothing for a user who leaves on purpose and comes back later, because finishing discards the bundle. Another option is only a warning before leaving. That prevents accidents but still forces a choice between staying and losing the text. A small stored draft covers both cases with one mechanism, so I go for that and use the question on leaving to let the user drop it.

SharedPreferences suits the amount of data: three strings. The natural moment to write is onPause, since it runs on leaving, on opening the reason list and before a recreation. The matching read belongs at the end of onCreate, once the views exist. If a reason comes back from the list after a recreation, it arrives after onCreate and so replaces the restored one, which is the right order.

The draft must belong to a person, not to the device. Two accounts can be used on one phone, and one should not see the other's complaint. I append the user id to each key, so each account has its own three entries and an empty form under one account cannot wipe the entry of another.

The timing of reading that user id matters. A "3" result leads to a dialog whose buttons clear the stored login and go to MainActivity, and onPause comes after that. If saveDraft asked for the user id at that point, it would probably get an empty one and file the draft under nobody. So I read it once in onCreate into draftUid and use that value for the whole life of the screen. The text then waits for the same user after they log in again, which is exactly when they would be most annoyed to retype it.

The success path has the opposite trap. On "1" the code shows the toast and calls finish(), and onPause follows. Clearing the stored entries alone would be undone a moment later, because the fields are still filled and saveDraft would write them back. Hence the draftClosed flag: closeDraft removes the entries and sets it, and saveDraft returns early while it is set. Discarding from the dialog needs the same protection, so it uses the same method.

Take a user with id 1001 who picks a reason with id "4" and text "服务态度", types "电话没人接" and taps back. Today the screen closes, and the next instance has liyouId "" and an empty note. With the draft, the dialog appears; choosing 保留 finishes the activity, onPause stores the values under id_1001, str_1001 and comment_1001, and the next onCreate puts "4", "服务态度" and "电话没人接" back. Submit then goes straight to complain(). Choosing 不保留 leaves no entries, and the form opens blank.

Now take the user who opens the screen and taps back without touching anything. Today it finishes immediately, and it must keep doing so. isFormEmpty is true when liyouId is "" and the trimmed note has no characters, so the label calls finish() directly. The system back key takes the inherited route in that case, so whatever the base activity does there still happens. A note made only of spaces counts as empty, which I think is right for the purpose of asking; what is submitted is not trimmed by this.

The system back key has to behave like the label, otherwise the question would be easy to bypass. I override onBackPressed with the same condition. Pressing back while the question is open probably just dismisses the dialog and leaves the form as it was, which is a sensible third answer, though that depends on how JalmetorDialog is set up and still has to be checked. I keep this dialog in a local variable instead of the jalmetorDialog field, because logout tests that field and should react only to the expired-login dialog.

Restoring needs a little care as well. The reason text is put into tv_liyou only when a stored id is non-empty, so the row keeps its own initial text if only a note was saved. The cursor goes to the end of the restored note so the user can go on typing. A stored reason could in theory have been withdrawn by the server in the meantime; the request is then answered like any other, and picking a new reason replaces the old one. One narrow case stays open: if a second instance restores the draft while an earlier request is still running, it can hold text that has just been accepted.

For the rest of the program nothing changes in how the screen is opened. MineFragmetn starts it with a plain Intent, which remains enough, and the request parameters keep their meaning. Two comments do become untrue, the one in the file header and the one above the liyouId check, since both say a reason can only come from the list. They need to mention the draft.

A test should pin down these points: leaving with 保留 and reopening gives the same id, reason text and note; leaving with 不保留 gives a blank form; a "1" result leaves nothing stored even after onPause has run; a "3" result followed by logout stores the draft under the original user id; another user id sees a blank form; and an untouched form closes without a dialog from both the label and the back key.

@@ -2,14 +2,17 @@
  * Lets the user file a complaint. Tapping the reason row opens LiyouActivity for a result, and
  * onActivityResult stores the chosen id and shows its text. Tapping submit then posts uid, token,
  * reason id and the free-text note through the shared Volley queue. Submission is gated on liyouId
- * being non-empty, so complain is only reached after a reason has come back. A progress dialog
- * covers the request, and both the success and error callbacks close it. A "3" result opens a
- * dialog whose two buttons both clear the stored login and return to MainActivity.
+ * being non-empty, so complain is only reached after a reason has come back or been restored from
+ * a draft. A progress dialog covers the request, and both the success and error callbacks close
+ * it. A "3" result opens a dialog whose two buttons both clear the stored login and return to
+ * MainActivity. An unsent form is kept as a draft per user id: onPause writes it and onCreate
+ * fills it in again. A "1" result, or the user's choice when going back, removes it.
  */
 package com.jalmetor.blackcard.newmain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,25 @@
      */
     private String liyouId = "";
 
+    /**
+     * Preferences file holding unsent complaints. Each key below is followed by the user id, so
+     * accounts used on the same phone never see each other's draft.
+     */
+    private static final String DRAFT_PREFS = "tousu_draft";
+    private static final String DRAFT_ID = "id_";
+    private static final String DRAFT_STR = "str_";
+    private static final String DRAFT_COMMENT = "comment_";
+    /**
+     * User id the draft belongs to. Read once in onCreate, because an expired login clears the
+     * stored id before the last onPause runs.
+     */
+    private String draftUid;
+    /**
+     * True once the complaint was accepted or discarded; the onPause that follows finish must not
+     * write the draft back.
+     */
+    private boolean draftClosed = false;
+
     private RequestQueue mVolleyQueue;
     /**
      * The last submitted request; each tap on submit builds a new one and replaces it.
@@ -97,11 +119,14 @@
         complainback.setOnClickListener(mListener);
         faright.setOnClickListener(mListener);
         rl_liyou.setOnClickListener(mListener);
+        draftUid = Utils.getUserId(context);
+        restoreDraft();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         // Page end and pause pair with the page start and resume in onResume, under the same page
         // name.
         MobclickAgent.onPageEnd("TouSuActivity");
@@ -120,14 +145,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.complainback:
-                    finish();
+                    if (isFormEmpty()) {
+                        finish();
+                    } else {
+                        showLeaveDialog();
+                    }
                     break;
                 case R.id.rl_liyou:
                     startActivityForResult(new Intent(context, LiyouActivity.class), REQUEST_LIYOU);
                     break;
                 case R.id.faright:
-                    // liyouId starts as "" and changes only when a reason comes back, so this
-                    // blocks submission until one is picked.
+                    // liyouId starts as "" and changes only when a reason comes back or a draft
+                    // holds one, so this blocks submission until one is picked.
                     if (liyouId.equals("")) {
                         Utils.toast(context, "请选择投诉理由");
                     } else {
@@ -172,6 +201,7 @@
                         stopProgressDialog();
                         if ("1".equals(response.getResult())) {
                             Utils.showToast(context, "投诉已提交，我们会尽快处理");
+                            closeDraft();
                             finish();
                         } else if ("3".equals(response.getResult())) {
                             showDialog(response.getMsg());
@@ -235,6 +265,96 @@
         jalmetorDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back label: only a form with content asks first.
+        if (isFormEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 未选理由且说明为空（只有空格也算空）
+     */
+    private boolean isFormEmpty() {
+        return "".equals(liyouId) && neirong.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * 返回前询问：保留草稿或丢弃已填写的内容
+     */
+    private void showLeaveDialog() {
+        // Kept out of the jalmetorDialog field, which logout uses for the expired-login dialog.
+        final JalmetorDialog leaveDialog = JalmetorDialog.createDialog(context);
+        leaveDialog.setTitile("是否保留已填写的投诉内容？");
+        leaveDialog.setButton("不保留", "保留");
+        leaveDialog.setMessage("");
+        leaveDialog.setOnLeftButtonClickListener(new JalmetorDialog.setOnButton1ClickListener() {
+            @Override
+            public void setOnButton1Clicked(Button button) {
+                leaveDialog.dismiss();
+                closeDraft();
+                finish();
+            }
+        });
+        leaveDialog.setOnRightButtonClickListener(new JalmetorDialog.setOnButton2ClickListener() {
+            @Override
+            public void setOnButton2Clicked(Button button) {
+                leaveDialog.dismiss();
+                // The onPause that follows writes the draft.
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_ID + draftUid, liyouId)
+                .putString(DRAFT_STR + draftUid, tv_liyou.getText().toString())
+                .putString(DRAFT_COMMENT + draftUid, neirong.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        liyouId = prefs.getString(DRAFT_ID + draftUid, "");
+        // Without a stored reason the row keeps the text it has from the layout.
+        if (!liyouId.equals("")) {
+            tv_liyou.setText(prefs.getString(DRAFT_STR + draftUid, ""));
+        }
+        String comment = prefs.getString(DRAFT_COMMENT + draftUid, "");
+        if (!comment.equals("")) {
+            neirong.setText(comment);
+            neirong.setSelection(neirong.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_ID + draftUid)
+                .remove(DRAFT_STR + draftUid)
+                .remove(DRAFT_COMMENT + draftUid)
+                .apply();
+    }
+
+    /**
+     * 投诉已提交或被丢弃：删除草稿，之后的 onPause 不再保存
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
     private void logout() {
         // Clearing and navigation sit inside this null check, so they run only while a dialog is
         // recorded; the first press nulls the field, so a second call does nothing.
